Checking and normalizing an ubuild URL are tangled in one long routine. It reassigns its own parameter while it runs, keeps a second reference so that some checks still see the parsed value, and repeats the same rebuild-and-catch code that appending a path also carries. A reader has to track which URL each check is looking at. Make it plain that the URL is checked as parsed first and has its missing port or path filled in afterwards, with rebuilding written once per part. Accepted input, results, order of rejections and all message texts must stay as they are.

The routine I want to untangle is validateAndNormalizeUrl. It takes the parsed URL, and partway through it overwrites that parameter with a rebuilt one, first when the port is missing and again when the path is blank. Because the later checks on anchor, query and user info need what the text really contained, it saves the incoming reference as originalUrl at the top. So one method holds two URLs, and which of them is right depends on how far down you are.

That is also why the comments there are defensive. One explains why the original reference is kept, another explains that the port check runs after the default is filled in, and a third explains why the last three checks read originalUrl. Each is true, but each describes a hazard the method creates for itself by mixing rejection with rewriting. If someone adds another check near the bottom and reaches for url, the compiler is happy and the check may look at a value that has already lost what it is looking for.

The cure is to separate the two jobs by time. Validation reads the URL as parsed and either throws or returns nothing. Normalization runs only on a URL that has passed, and only fills in gaps. The constructor then calls validateUrl and normalizeUrl one after the other, which states the order openly. With no rewriting during validation there is no need for originalUrl, and every check can read the same parameter.

I consider keeping the single method and just renaming the variables, say parsed and normalized. That helps a little, but the interleaving remains: default port, port check, path, then three checks on the earlier value. The reader still has to match each check to a variable. Moving the three late checks to the top of the same method is also tempting, but it changes which complaint wins when a URL has two faults, and I want that order untouched.

The order matters in a concrete way. Take an http URL with port 70000 and an anchor. Today the port is not -1, so no default is applied, 70000 is above 65535, and the result is "Invalid port number"; the anchor is never reached. In the new validateUrl the port test still stands before the anchor test, so the same text comes out. After the port come anchor, query and user info, in the sequence they have now.

The port test itself needs care, because it currently relies on the default having been filled in. At present -1 becomes 80 or 443 before the range comparison, so only an explicit port can fail it. Once validation runs first, the raw -1 reaches that comparison, and a bare port <= 0 would reject every URL without a port. The condition therefore has to let -1 through explicitly and apply the range to everything else. Port 0 is still refused, 65535 is still accepted and 65536 is still refused.

For the default itself, the nested choice between 80 and 443 can go, since java.net.URL already answers that question through getDefaultPort. For http it gives 80 and for https 443, and the validator has turned away every other protocol by then. A small lookup of my own would work too, but it would restate what the platform class knows about exactly these two protocols. I leave a short comment with the two numbers so nobody has to look them up.

Then there is the rebuild code. Constructing a URL from protocol, host, port and file, and wrapping the checked MalformedURLException in a RuntimeException, appears three times: once for the port, once for the blank path, and once more in appendPath. I fold these into two small helpers, one that swaps the port and one that swaps the path. The path helper serves both normalization and appendPath, so that try and catch exists in one place.

I prefer two helpers to one general builder taking four arguments. The present failures say "Failed to update port" or "Failed to update path" depending on the step, and one builder would either blur that or need the message passed in. These failures should be close to impossible, because the pieces come from a URL that has already been parsed, but keeping the texts costs nothing. Two helpers named after the part they change also read better where they are called.

An http URL with only a host shows the ordinary route. It parses with port -1 and an empty path. Today the parameter is replaced by one with port 80, the range check passes, and it is replaced again with path "/". Under the new arrangement validateUrl accepts it as it stands, normalizeUrl puts in 80 and then "/", and the stored value is the same. An https URL with path "/ub" and query "a=1" is currently rebuilt with 443 before being refused; it will be refused with "Query parameters are not permitted" before anything is rebuilt.

A URL with an explicit port and a non-blank path must still come back as the very object that was parsed. That is more than thrift: toString output can depend on how the authority was written, for instance a port with a leading zero, and a needless rebuild would tidy that away. So normalizeUrl rebuilds only when the port is -1 or the path is blank, exactly the two conditions in force now. The port helper goes on passing getFile, as the present code does; with no query left by then it holds just the path.

appendPath has a milder form of the same habit. It reads the current path and overwrites it with a trimmed version, then overwrites its own path argument. Giving the trimmed pieces their own names, basePath and relativePath, makes the join readable without following assignments. The expressions are untouched: a stored "/ub/" with "/rest" still joins to "/ub/rest", and an empty argument on "/ub" still yields "/ub/". The explicit port still appears in the returned string, so that comment stays.

The comment above the constructor names validateAndNormalizeUrl as a source of rejections, so it has to name validateUrl instead. normalizeUrl does not belong in that sentence, since it declares no syntax exception at all, which is a useful thing for its signature to say. The routine being split is private, so nothing outside the class can call it by name. The new methods are private and static, because none of them reads the instance and they run before the field is assigned.

Tests should pin behaviour, not structure. I would cover a missing port for both protocols, a blank path with and without an explicit port, and ports 0, 65535 and 65536. Anchor, query and user info each deserve a case where the port is also missing, since that is the combination the saved reference protects today. One case with two faults at once should fix the order of messages, and appendPath needs the slash combinations plus the explicit default port in its result.

@@ -15,7 +15,7 @@
 
    /**
     * Blank text fails Check.nonBlank before parsing; every other rejection arrives as
-    * UBuildUrlSyntaxException, from the parse or from validateAndNormalizeUrl.
+    * UBuildUrlSyntaxException, from the parse or from validateUrl.
     */
    public UBuildUrl(String urlText) throws UBuildUrlSyntaxException {
       Check.nonBlank(urlText, "urlText");
@@ -36,7 +36,8 @@
          }
       }
 
-      this.url = validateAndNormalizeUrl(url);
+      validateUrl(url);
+      this.url = normalizeUrl(url);
    }
 
    @Override
@@ -81,31 +82,23 @@
    public String appendPath(String path) {
       Check.nonNull(path, "path");
 
-      String currentPath = getPath();
       // Trim slashes on both sides so exactly one slash joins them: path "/ub/" plus "/rest" gives
       // "/ub/rest", and root "/" plus "rest" gives "/rest".
-      currentPath = currentPath.replaceAll("/+$", "");
-      path = path.replaceAll("^/+", "");
+      String basePath = getPath().replaceAll("/+$", "");
+      String relativePath = path.replaceAll("^/+", "");
 
       // An empty path argument still adds the joining slash, so "/ub" becomes "/ub/".
-      String newPath = currentPath + "/" + path;
-      try {
-         // The stored port is always explicit, so the returned string keeps ":80" or ":443" even
-         // when the input text had no port.
-         return new URL(getProtocol(), getHost(), getPort(), newPath).toExternalForm();
-      }
-      catch (MalformedURLException e) {
-         throw new RuntimeException("Failed to update path", e);
-      }
+      String newPath = basePath + "/" + relativePath;
+      // The stored port is always explicit, so the returned string keeps ":80" or ":443" even
+      // when the input text had no port.
+      return withPath(this.url, newPath).toExternalForm();
    }
 
    /**
-    * Returns either the parsed URL or one rebuilt with a default port, a "/" path, or both.
+    * Rejects whatever an ubuild URL may not contain. Expects the URL as parsed, because the
+    * rebuilds in normalizeUrl can lose the anchor, query and user info.
     */
-   private URL validateAndNormalizeUrl(URL url) throws UBuildUrlSyntaxException {
-      // rebuilding the URL below drops anchor, query and user info, so check the original
-      URL originalUrl = url;
-
+   private static void validateUrl(URL url) throws UBuildUrlSyntaxException {
       String protocol = url.getProtocol();
       if (!"http".equals(protocol) && !"https".equals(protocol)) {
          throw new UBuildUrlSyntaxException("Only \"http\" and \"https\" protocols supported");
@@ -117,51 +110,58 @@
       }
 
       int port = url.getPort();
-      if (port == -1) {
-         if ("http".equals(protocol)) {
-            port = 80;
-         }
-         else {
-            port = 443;
-         }
-         try {
-            url = new URL(protocol, host, port, url.getFile());
-         }
-         catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to update port", e);
-         }
-      }
-      // Runs after the default is filled in, so only an explicit port of 0 or above 65535 is
-      // rejected here.
-      if (port <= 0 || port > 65535) {
+      // -1 stands for a missing port, which normalizeUrl replaces with the default.
+      if (port != -1 && (port <= 0 || port > 65535)) {
          throw new UBuildUrlSyntaxException("Invalid port number");
       }
 
-      String path = url.getPath();
-      if (path.trim().length() == 0) {
-         try {
-            url = new URL(protocol, host, port, "/");
-         }
-         catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to update path", e);
-         }
-      }
-
-      // These three checks read originalUrl because the rebuilds above would already have dropped
-      // these parts.
-      if (originalUrl.getRef() != null) {
+      if (url.getRef() != null) {
          throw new UBuildUrlSyntaxException("Anchors are not permitted");
       }
 
-      if (originalUrl.getQuery() != null) {
+      if (url.getQuery() != null) {
          throw new UBuildUrlSyntaxException("Query parameters are not permitted");
       }
 
-      if (originalUrl.getUserInfo() != null) {
+      if (url.getUserInfo() != null) {
          throw new UBuildUrlSyntaxException("User info is not permitted");
       }
+   }
 
-      return url;
+   /**
+    * Returns either the given URL or one rebuilt with a default port, a "/" path, or both. Expects
+    * a URL that validateUrl has accepted.
+    */
+   private static URL normalizeUrl(URL url) {
+      URL result = url;
+
+      if (result.getPort() == -1) {
+         // 80 for http, 443 for https
+         result = withPort(result, result.getDefaultPort());
+      }
+      if (result.getPath().trim().length() == 0) {
+         result = withPath(result, "/");
+      }
+
+      return result;
+   }
+
+   private static URL withPort(URL url, int port) {
+      try {
+         return new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+      }
+      catch (MalformedURLException e) {
+         throw new RuntimeException("Failed to update port", e);
+      }
+   }
+
+   private static URL withPath(URL url, String path) {
+      try {
+         return new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
+      }
+      catch (MalformedURLException e) {
+         throw new RuntimeException("Failed to update path", e);
+      }
    }
 
    public static class UBuildUrlSyntaxException extends SyntaxException {
